The code entry screen only remembers the single last code. Anyone who moves between a few codes, such as a tester checking several church apps, has to retype each one from memory whenever they switch, and a typo sends them to the wrong place. The screen should keep a short history of recently submitted codes, most recent first and without duplicates. It should let the user pick one to submit at once, and let them clear that history. The current behaviour must not change: the last code still fills the field, and the automatic submit still works.

Today the screen stores exactly one value. saveLastCode writes the submitted code under "apputility_last_code" with a synchronous commit, and getLastCode reads it back with an empty default, so the field comes back pre-filled on the next launch. That covers the user who always enters the same code. It does nothing for someone who alternates between codes. Every new submit overwrites the only stored value, and the previous code is gone unless the user remembers it.

The need comes from the job of this screen itself. It is an entry point where a code chooses which app content MainActivity loads. Switching between a few known codes is the obvious repeated action here, and the preferences already persist one of them. Keeping a small ordered list next to that single value is the natural extension. It needs no new screen or layout.

My first choice was how the user reaches the list. The layout is fixed: the field is a plain EditText found by R.id.utility_input, and the submit control is an ImageButton found by R.id.utility_submit. I cannot turn the field into an autocomplete view without touching the layout. Hooking a long press on the EditText would also take over the platform's text selection gesture. A long press on the submit button is free. The short press keeps submitting exactly as now. So I put an OnLongClickListener on the button that opens a picker and returns true, so the press does not also count as a click.

For the picker I use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same support library, so this adds no dependency and the dialog matches the app's theme. The dialog lists the codes with setItems. Tapping one puts it in the field and calls submitCode(), so a picked code goes through the same path as a typed one. It is saved as the last code, moved to the front of the history, and passed to MainActivity. A neutral "Clear" button empties the history, and the negative button uses android.R.string.cancel. The file takes its screen texts from R.string, but I cannot add entries to the app's string resources from here. The two short dialog texts and the empty-history toast therefore stay as literals.

For storage I keep one extra string preference, "apputility_recent_codes", holding the codes joined by a newline. I thought about a string set, but preferences do not keep a set's order, and order is the whole point: most recent first. A joined string keeps the order and is trivial to read back. The field is a single-line text input, so a newline should never appear in a code. As a safeguard, a code that does contain one is never recorded, so an entry can never split in two when read back. The existing "apputility_last_code" key keeps its name and meaning, so the field still restores the last code.

Recording happens inside saveLastCode, in the same editor and the same commit as the last code. One write keeps the two values consistent, and the existing comment about commit() running before MainActivity starts now covers both. I update that comment to say so. The list is built by reading the current history, removing any earlier entry equal to the new code, inserting the code at index 0, and trimming the tail to five entries. Reading and writing each pass through a small check that rejects null, blank and multi-line codes. Read-back also drops duplicates and anything beyond the cap. Even a hand-edited or older preference value then still gives a clean list.

Blank codes deserve care. The field may be empty when the user taps submit, and saveLastCode will still store an empty last code as before. I do not change that, because the restore behaviour depends on it. The history, however, simply ignores a blank submit. Offering an empty entry in a picker would be useless, and it would push a real code out of the five slots.

Upgrading users should not start with an empty history when they already have a last code. If the history key has never been written, I read it with a null default rather than an empty one. getRecentCodes then seeds the list with getLastCode() when that value is recordable. The first long press after the update therefore already offers the code the user last used. Once anything has been written, the seed no longer applies.

That creates one trap with clearing. If "Clear" removed the key, the next read would fall back to the seed, and the last code would reappear at once. So clearing writes an empty history instead of removing the key. The empty value splits into a single blank piece, and the recordable check discards it, giving an empty list. Clearing leaves "apputility_last_code" alone, so the field still restores the last code. Only the picker forgets.

Two examples show the difference. Suppose a user submits abc12, then xyz9, then abc12 again, and the submitted value is probably already uppercased by then. Today only ABC12 survives as the last code, and XYZ9 is lost after the third submit. With the history, the stored list is "ABC12" after the first submit and "XYZ9\nABC12" after the second. After the third, ABC12 moves back to the front and the earlier copy is removed, giving "ABC12\nXYZ9", so the picker shows ABC12 above XYZ9. A second example is a user upgrading with "apputility_last_code" set to ABC12 and no history key. Today a long press on submit does nothing. With the change, the picker lists ABC12 alone.

An empty list needs handling too. When getRecentCodes comes back empty, the long press shows a short toast instead of an empty dialog. The user gets feedback that the gesture exists but there is nothing to offer yet.

The other existing paths stay as they are. The short click, the IME send action that calls performClick, the result callbacks and onDestroy are untouched. The automatic submit when handlers are queued probably goes through submitCode as before. Its only new effect is that the saved code also lands in the history, which is harmless. The SplashActivity intent and the Robolectric start in AppsTest construct the activity exactly as before, so nothing they rely on changes.

A test should pin down the history rules rather than the dialog layout. Submitting A, B, A should store "A\nB". Six distinct submits should keep only the five newest, newest first. A blank submit should leave the history unchanged while still writing an empty last code. A pre-existing last code with no history key should seed a one-entry list, and clearing should give an empty list even though the last code stays. A long-press test on the submit button can then check that choosing an entry fills the field and starts MainActivity with that code.

@@ -7,9 +7,11 @@
  */
 package com.lanmetra.thechurchapp;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmetra.thechurchapp.api.ApiManager;
 import com.lanmetra.thechurchapp.api.ResultCallback;
@@ -27,10 +30,17 @@
 import com.lanmetra.util.ImageLoader;
 import com.lanmetra.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AppUtilityActivity extends AppCompatActivity implements ResultCallback
 {
+    // Recently submitted codes, most recent first, joined by the separator.
+    private static final String KEY_RECENT_CODES = "apputility_recent_codes";
+    private static final String RECENT_CODES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CODES = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -107,6 +117,18 @@
                 submitCode();
             }
         });
+
+        // A long press offers the recently submitted codes, so switching between codes does
+        // not require typing them again.
+        getSubmitButton().setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showRecentCodes();
+                return true;
+            }
+        });
     }
 
     private void setupInputField()
@@ -136,7 +158,9 @@
     {
         SharedPreferences.Editor editor = TheChurchApp.getPreferences().edit();
         editor.putString("apputility_last_code", code);
-        // commit() writes synchronously, so the code is stored before MainActivity starts.
+        editor.putString(KEY_RECENT_CODES, joinCodes(withRecentCode(getRecentCodes(), code)));
+        // commit() writes synchronously, so the code and the history are stored before
+        // MainActivity starts.
         editor.commit();
     }
 
@@ -177,6 +201,119 @@
     {
         // Empty string when no code was saved yet, leaving the field blank.
         return TheChurchApp.getPreferences().getString("apputility_last_code", "");
+    }
+
+    private List<String> getRecentCodes()
+    {
+        List<String> codes = new ArrayList<String>();
+        String stored = TheChurchApp.getPreferences().getString(KEY_RECENT_CODES, null);
+
+        if (stored == null)
+        {
+            // No history was written yet, so the last saved code seeds the list.
+            String lastCode = getLastCode();
+
+            if (isRecordableCode(lastCode))
+            {
+                codes.add(lastCode);
+            }
+
+            return codes;
+        }
+
+        for (String code : stored.split(RECENT_CODES_SEPARATOR))
+        {
+            if (isRecordableCode(code) && !codes.contains(code) && codes.size() < MAX_RECENT_CODES)
+            {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
+
+    private List<String> withRecentCode(List<String> codes, String code)
+    {
+        if (!isRecordableCode(code))
+        {
+            return codes;
+        }
+
+        // Most recent first; an earlier entry for the same code moves to the front.
+        codes.remove(code);
+        codes.add(0, code);
+
+        while (codes.size() > MAX_RECENT_CODES)
+        {
+            codes.remove(codes.size() - 1);
+        }
+
+        return codes;
+    }
+
+    private boolean isRecordableCode(String code)
+    {
+        // Blank codes are not worth offering again, and a separator would split the stored entry.
+        return code != null && code.trim().length() > 0 && !code.contains(RECENT_CODES_SEPARATOR);
+    }
+
+    private String joinCodes(List<String> codes)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (String code : codes)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(RECENT_CODES_SEPARATOR);
+            }
+
+            joined.append(code);
+        }
+
+        return joined.toString();
+    }
+
+    private void showRecentCodes()
+    {
+        final List<String> codes = getRecentCodes();
+
+        if (codes.isEmpty())
+        {
+            Toast.makeText(this, "No recent codes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Recent codes")
+                .setItems(codes.toArray(new String[codes.size()]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A picked code is submitted the same way as a typed one.
+                        getInputField().setText(codes.get(which));
+                        submitCode();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearRecentCodes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearRecentCodes()
+    {
+        SharedPreferences.Editor editor = TheChurchApp.getPreferences().edit();
+        // An empty history is written rather than removed, so the last code does not seed it again.
+        editor.putString(KEY_RECENT_CODES, "");
+        editor.commit();
     }
 
     private EditText getInputField()
